The schedule editor lets the same rule end up in the list more than once. Adding a date, range or day-of-week rule that is already listed appends a second identical line. Editing one rule so it matches another leaves two identical rules. Rules loaded from the device are shown with any repeats they carry. The device has only a few rule slots, and the title shows that limit, so repeats waste slots and can hide "Add new" early. Each distinct rule should appear once, whichever picker produced it, while the existing add, edit, save and cancel behaviour stays the same.

Today every path that produces a rule writes into the shared events list without looking at what is already there. The week-and-day picker's Save handler, saveDateEvent and saveRangeEvent each build a fresh ScheduleEvent for a new rule and append it once its toString is non-null. For an edited rule they call clear() and refill type and fields in place. addPickedRange and addPickedDay do the same append with the same toString test. None of them compares the new rule against its neighbours. When showEventList loads from the device it drops rules whose toString is null, but it keeps any that repeat.

This matters because the list is bounded. showEventList hides the "Add new" button as soon as events.size() equals getRuleCount(), and the title tells the user that maximum. A repeated rule uses a slot and does nothing. With a limit of 8, picking the same date twice leaves only seven useful slots, and the user sees two identical lines with no hint why.

I need a notion of "the same rule" that works on every path. The file already treats toString as the rule's content. A null result means an empty, invalid rule, which the loader filters out and the add paths refuse. Because the class returns null for empty rules, toString is probably overridden to give a textual form of type and fields, so equal strings mean equal rules. I prefer that to equals, since whether ScheduleEvent overrides equals still has to be checked, and a default identity equals would never find a repeat. I also reject DateTimeUtils.describeRule as the key. It needs a Context, which addPickedRange and addPickedDay do not receive and cannot gain without changing callers. It is also display text that may be localized or shortened, so two different rules could describe the same way and be merged wrongly.

Rather than copy the same check into five places, I route all of them through one helper, storeEvent, which takes the edited rule (null for a new one) and a freshly built candidate. Each picker now builds the candidate the way the new-rule branch already did: type plus the fields that type uses. Then it calls the helper and, where it did before, redraws with showEventList. A lookup helper, findDuplicate, returns the first listed rule whose toString equals the candidate's. It can skip one rule, and a candidate whose toString is null matches nothing.

For a new rule the helper keeps the current condition, a non-null toString, and adds that no listed rule reads the same. Only then does it append and set eventsChanged. A repeat is dropped quietly and eventsChanged is left as it was. If nothing else had changed, the redraw reloads from the device and Save stays hidden, which is exactly what a no-op should look like. I would like a toast, but no existing string resource says "already listed", and resources are outside this class, so the quiet no-op is the honest minimum.

Edits need more care. Today an edited rule is cleared and refilled in place, so it keeps its list position, and edits never go through the toString test. I keep both. The duplicate search skips the edited rule itself, so saving an unchanged rule still rewrites it in place as now. When the candidate matches some other rule, keeping both would recreate the repeat. Rejecting the edit would lose nothing but would leave the user wondering why nothing happened. Dropping the edited rule gives the same content in one slot, and I do that. I remove it by identity with an iterator rather than events.remove(Object), so a custom equals cannot remove the wrong element. Either way eventsChanged becomes true, just as every edit sets it today.

Refilling in place has to copy exactly what the old branches set, and nothing more. The old DATE branch set start, RANGE set start and end, and WEEK_N_DAY set recurrence, all after clear(). Copying every field from the candidate could put defaults of a fresh ScheduleEvent onto the edited rule where clear() would have left its own cleared state. So the helper switches on the candidate's type and copies only those fields, with the same case labels editEvent already uses.

The ordering inside the pickers changes slightly. The old edit branch called event.clear() before reading the view, and now the view is read into the candidate first. The getters on the picker views do not depend on the rule, so the values are the same.

Loading gets a small companion, collapseDuplicates. After the existing filter it walks the loaded list and keeps the first of any rules with equal toString, so order and positions of the survivors are preserved. I leave eventsChanged false there, mirroring the invalid-rule filter right above it, which also alters the loaded list without marking it. Save therefore stays hidden on open, and the device's copy is rewritten only when the user saves for another reason. Since the collapsed list is what events holds, the indices EventClickListener, editEvent and deleteEvent work with still match the lines shown, and the "Add new" check sees the reduced size.

An example for a new date rule: events holds one date rule for 1 January, the limit is 2, and there are no prior edits. Today, picking 1 January again appends a second identical rule and sets eventsChanged. The list then shows two equal lines, Save appears, and since the size equals 2, "Add new" disappears. With the new lines the candidate's toString equals the existing rule's, so nothing is appended and eventsChanged stays false. The redraw reloads one rule, Save stays hidden and "Add new" stays visible.

An example for an edit: events holds date rules A for 1 January and B for 5 January. The user edits B to 1 January. Today B is rewritten in place and the list shows two "1 January" lines. With the new lines findDuplicate skips B, finds A, removes B and sets eventsChanged. The list shows A alone with Save visible. Editing B to 7 January finds no match, so B is cleared and refilled in place at index 1 as before.

addPickedRange keeps its own normalisation: the same day becomes a DATE rule, and reversed dates are swapped. It then hands the result to the helper, so the comparison sees the ordered form. addPickedDay still nulls the day of week before storing, and neither method redraws, as before. The comments that describe the toString-only append in the week picker, saveDateEvent, saveRangeEvent and addPickedRange, and the showEventList description, need rewording to mention the repeat check.

Imports for HashSet, Iterator and Set join the existing ArrayList and List. No signature used elsewhere changes: saveDateEvent, saveRangeEvent, addPickedRange, addPickedDay and showEventList keep their parameters, and the new helpers are package-level statics beside them.

A test should pin down several cases. A repeated new rule from each of the five paths leaves events and eventsChanged untouched. A new rule whose toString is null is still refused. An unchanged edit keeps the rule object at its index. An edit onto an existing rule removes the edited one and sets eventsChanged. A loaded list with A, a repeat of A, and B becomes A then B, with eventsChanged still false.

@@ -35,7 +35,10 @@
 import eu.ixmero.value.ValueStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Predicate;
@@ -96,23 +99,13 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // A new rule is appended only if its toString is non-null, the same test
-                        // showEventList uses to drop rules. An edited rule is cleared and refilled
-                        // in place, which keeps its list position.
-                        if (event == null) {
-                            ScheduleEvent evt = new ScheduleEvent();
-                            evt.type = EventType.WEEK_N_DAY;
-                            evt.recurrence = view.getClimatixWNDay();
-                            if (evt.toString() != null) {
-                                events.add(evt);
-                                eventsChanged = true;
-                            }
-                        } else {
-                            event.clear();
-                            event.type = EventType.WEEK_N_DAY;
-                            event.recurrence = view.getClimatixWNDay();
-                            eventsChanged = true;
-                        }
+                        // storeEvent appends a new rule only if its toString is non-null and no
+                        // listed rule reads the same. An edited rule is refilled in place, or
+                        // dropped when another rule already reads the same.
+                        ScheduleEvent evt = new ScheduleEvent();
+                        evt.type = EventType.WEEK_N_DAY;
+                        evt.recurrence = view.getClimatixWNDay();
+                        storeEvent(event, evt);
                         showEventList(context, device);
                     }
                 }));
@@ -134,24 +127,15 @@
     }
 
     /**
-     * Stores the picked date as a single-date rule, either appending a new event when it passes
-     * the toString check or rewriting the given one in place, then redraws the list.
+     * Stores the picked date as a single-date rule through storeEvent: a new rule is appended when
+     * it passes the toString check and is not already listed, an edited one is rewritten in place
+     * or, if another rule already reads the same, dropped. The list is redrawn afterwards.
      */
     static void saveDateEvent(ScheduleEvent event, ClimatixDatePickerView view, Context context, EventScheduleDevice device) {
-        if (event == null) {
-            ScheduleEvent evt = new ScheduleEvent();
-            evt.type = EventType.DATE;
-            evt.start = view.getClimatixDate();
-            if (evt.toString() != null) {
-                events.add(evt);
-                eventsChanged = true;
-            }
-        } else {
-            event.clear();
-            event.type = EventType.DATE;
-            event.start = view.getClimatixDate();
-            eventsChanged = true;
-        }
+        ScheduleEvent evt = new ScheduleEvent();
+        evt.type = EventType.DATE;
+        evt.start = view.getClimatixDate();
+        storeEvent(event, evt);
         showEventList(context, device);
     }
 
@@ -188,27 +172,16 @@
     }
 
     /**
-     * Stores start and end as read from the two views, in that order. Like saveDateEvent, it
-     * appends or rewrites in place before redrawing the list.
+     * Stores start and end as read from the two views, in that order. Like saveDateEvent, it goes
+     * through storeEvent, so a repeat of a listed rule is not kept twice, before redrawing the list.
      */
     static void saveRangeEvent(ScheduleEvent event, ClimatixDatePickerView startView, ClimatixDatePickerView endView,
             Context context, EventScheduleDevice device) {
-        if (event == null) {
-            ScheduleEvent evt = new ScheduleEvent();
-            evt.type = EventType.RANGE;
-            evt.start = startView.getClimatixDate();
-            evt.end = endView.getClimatixDate();
-            if (evt.toString() != null) {
-                events.add(evt);
-                eventsChanged = true;
-            }
-        } else {
-            event.clear();
-            event.type = EventType.RANGE;
-            event.start = startView.getClimatixDate();
-            event.end = endView.getClimatixDate();
-            eventsChanged = true;
-        }
+        ScheduleEvent evt = new ScheduleEvent();
+        evt.type = EventType.RANGE;
+        evt.start = startView.getClimatixDate();
+        evt.end = endView.getClimatixDate();
+        storeEvent(event, evt);
         showEventList(context, device);
     }
 
@@ -230,12 +203,9 @@
             evt.start = DatePattern.fromDate(reversed ? second : first);
             evt.end = DatePattern.fromDate(reversed ? first : second);
         }
-        // Nothing is added unless the rule passes the toString check, and the list is not redrawn
-        // here.
-        if (evt.toString() != null) {
-            events.add(evt);
-            eventsChanged = true;
-        }
+        // Nothing is added unless the rule passes the toString check and is not already listed,
+        // and the list is not redrawn here.
+        storeEvent(null, evt);
     }
 
     static void addPickedDay(int year, int month, int day) {
@@ -247,16 +217,85 @@
         // Unlike the range path, the single-day rule has its day of week set to null after
         // fromDate.
         evt.start.setDayOfWeek((DayOfWeek) null);
-        if (evt.toString() != null) {
-            events.add(evt);
-            eventsChanged = true;
+        storeEvent(null, evt);
+    }
+
+    /**
+     * Puts a picked rule into the working list. A new rule (edited is null) is appended only when
+     * its toString is non-null and no listed rule has the same text. An edited rule is cleared and
+     * refilled in place from the candidate, which keeps its list position, unless another rule
+     * already reads the same; then the edited rule is dropped so a single copy stays.
+     */
+    static void storeEvent(ScheduleEvent edited, ScheduleEvent candidate) {
+        if (edited == null) {
+            if (candidate.toString() != null && findDuplicate(candidate, null) == null) {
+                events.add(candidate);
+                eventsChanged = true;
+            }
+            return;
+        }
+        if (findDuplicate(candidate, edited) != null) {
+            for (Iterator<ScheduleEvent> it = events.iterator(); it.hasNext(); ) {
+                if (it.next() == edited) {
+                    it.remove();
+                    break;
+                }
+            }
+        } else {
+            edited.clear();
+            edited.type = candidate.type;
+            switch (candidate.type) {
+                case DATE:
+                    edited.start = candidate.start;
+                    break;
+                case RANGE:
+                    edited.start = candidate.start;
+                    edited.end = candidate.end;
+                    break;
+                case WEEK_N_DAY:
+                    edited.recurrence = candidate.recurrence;
+                    break;
+                default:
+                    break;
+            }
+        }
+        eventsChanged = true;
+    }
+
+    /**
+     * Returns the first listed rule, other than ignore, whose toString equals the candidate's, or
+     * null. A candidate whose toString is null matches nothing.
+     */
+    static ScheduleEvent findDuplicate(ScheduleEvent candidate, ScheduleEvent ignore) {
+        String text = candidate.toString();
+        if (text == null) {
+            return null;
+        }
+        for (ScheduleEvent e : events) {
+            if (e != ignore && text.equals(e.toString())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first of several rules whose toString is equal, preserving list order.
+     */
+    static void collapseDuplicates(List<ScheduleEvent> list) {
+        Set<String> seen = new HashSet<>();
+        for (Iterator<ScheduleEvent> it = list.iterator(); it.hasNext(); ) {
+            String text = it.next().toString();
+            if (text != null && !seen.add(text)) {
+                it.remove();
+            }
         }
     }
 
     /**
      * Builds and shows the rule list. With no unsaved edits, it first requires a known device
-     * state and reloads events from the device; with edits pending, it shows the in-memory list as
-     * it is.
+     * state and reloads events from the device, dropping empty rules and repeats of an earlier
+     * rule; with edits pending, it shows the in-memory list as it is.
      */
     static void showEventList(final Context context, final EventScheduleDevice device) {
         if (!eventsChanged) {
@@ -274,6 +313,9 @@
                     return evt.toString()!=null;
                 }
             });
+            // Repeats of an earlier rule are shown once; like the filter above this does not mark
+            // the list as changed, so Save stays hidden until the user edits something.
+            collapseDuplicates(events);
         }
         // This local list of descriptions shadows the static field, which is why the loop names
         // CalendarDialogs.events explicitly.
